An edited polynomial input can only be written back today. Code holding one cannot ask whether, or where, it differs from the stored polynomial without repeating every comparison that setInput makes. Let a polynomial report, for a given input, the keys of the properties that differ, in the order setInput writes them and without writing anything; an unchanged input should give an empty result. The two units properties need public key names like the others, so that results can be checked against them. What setInput writes, and when, must stay the same.

setInput already knows everything needed to say what an edited input changes. It compares eight properties in turn and calls a setter only where the stored value and the edited one disagree. That knowledge is spent inside the method: each comparison is an if condition whose only outcome is a set call, and the method returns void. A caller that wants to know whether applying an input would do anything, or which parts it would touch, has to write the same eight comparisons again.

Repeating them elsewhere is a poor answer, because the copy can drift from setInput. If one side later treats a property differently, a dialog could claim that nothing changed while applying the input still writes something. I want one place that decides whether a property differs, used both for the question and for the writing.

The result should be a list of property keys. The class already publishes its keys as PROP_ constants, so a caller can compare an entry with PROP_COEFFICIENTS without learning a new vocabulary. A plain boolean would only say that something changed, and a caller can get that from whether the list is empty. A dedicated result type would be more machinery than eight strings deserve.

The two units properties do not fit that scheme yet. Their getters and setters use the literals "InputUnits" and "OutputUnits" directly, twice each, with no public constant. If the list can contain those keys, callers need names for them, so I add PROP_INPUT_UNITS and PROP_OUTPUT_UNITS with exactly the same strings and use them in the four accessors. The stored keys do not change, only how the source spells them. This also brings the units under the rule stated above the constants, that a getter and its setter must share a key.

The comparison goes into a private method, differs, which takes a key and the input and switches on the key. Every PROP_ constant is a compile-time string, so each is valid as a case label. The default branch throws an IllegalArgumentException naming the key. Only this class calls the method, with keys it supplies itself, so that branch is reached only if someone extends the list of input properties and forgets the comparison. Failing loudly there is better than quietly reporting no difference.

The tempting next step is to have setInput collect the changed keys first and then write them. I do not do that, because it alters when the comparisons happen. Today each comparison reads the stored value immediately before its possible write, after the earlier writes have gone through. Writing a new interval count may well cause the stored ranges or coefficients to be adjusted on the other side; I have not confirmed that, but the present order copes with it and a snapshot taken up front would not.

To make that concrete, suppose the stored count is 1 and the input says 2, and the ranges are equal at the start. If setting the count did reset the ranges, the present code would then see a mismatch and write the ranges from the input. A version working from a list made beforehand would have decided that the ranges were fine and would leave the reset ones in place. So setInput keeps its eight separate ifs and calls differs in each one just before the matching setter.

That leaves a small limit on the new query, which belongs in its comment. It describes the values stored when it is called. If a write does have side effects on other properties, setInput may write more than the list named. For deciding whether there is anything to apply this does no harm: with an empty list no comparison finds a difference, so setInput makes no first write that could set off others.

The flag comparison deserves care because it is written oddly. The present condition is !this.getUseRealExponents() == value.getUseRealExponents(), and the negation applies to the stored flag alone. With stored false and edited true it becomes true == true, so the setter runs; with both false it becomes true == false, so it does not. In differs I write the plain getUseRealExponents() != value.getUseRealExponents(), which gives true for false against true and false for false against false. The two forms agree for all four combinations, and the comment explaining the old form has no reason to remain.

The other comparisons keep their meaning. The interval count is compared with !=, as now. The four vectors and the two units are compared with equals, called on the stored value with the edited value as argument, so the direction of the call stays the same as well. The order also stays: count, ranges, coefficient counts, coefficients, exponents, then the flag, then output units before input units. The array of keys behind the query follows that order, so the list reads in the order setInput would write.

As an example, take an input that differs from the stored polynomial only in its coefficients and in having the flag true where the stored one is false. Under the present code the only thing to do is call setInput, which calls setCoefficients and setUseRealExponents and returns nothing. Under the new code getChangedProperties returns a list holding "Coefficients" and "UseRealExponents", in that order, and the stored values stay untouched. Calling setInput afterwards makes the same two set calls as before.

The other example is an input that nobody has edited. PolynomialInput takes its count and flag from the polynomial, copies the three double vectors and the int vector, and keeps the same units objects. Provided the copied vectors equal their sources, which setInput already relies on, the query returns an empty list and setInput makes no set call. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else.

Existing callers should notice nothing. The signatures of setInput and of the units accessors remain, and the constructor of PolynomialInput goes on reading the same getters. What is visible from outside is one more public method and two more public constants. I keep differs and the key array private: the array is mutable, and exposing it would let a caller change what the query looks at.

A test should take a fresh input and expect an empty list, then alter one property at a time and expect exactly that key, for all eight. It should alter several at once and check the order, including "OutputUnits" ahead of "InputUnits". It should also confirm that asking leaves the stored values as they were, and that after setInput the query on the same input comes back empty. The flag needs both directions, false to true and true to false, since its condition is the one whose form changes.

@@ -3,10 +3,14 @@
  * and from an editable PolynomialInput. Each getter reads the stored value under its property key,
  * and each setter writes it back with set. getInput builds a new PolynomialInput from the current
  * values. setInput writes an edited one back field by field, touching only the fields that differ.
+ * getChangedProperties names the differing fields by property key without writing anything.
  * journalChild produces the journal expression for the two Units children and defers to the
  * superclass for any other child.
  */
 package star.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -32,6 +36,23 @@
    public static final String PROP_COEFFICIENTS = "Coefficients";
    public static final String PROP_EXPONENTS = "Exponents";
    public static final String PROP_INPUT = "Input";
+   public static final String PROP_INPUT_UNITS = "InputUnits";
+   public static final String PROP_OUTPUT_UNITS = "OutputUnits";
+   
+   /**
+    * Keys of the properties that setInput compares and writes, in the order it writes them. Each
+    * one needs a matching case in differs.
+    */
+   private static final String[] INPUT_PROPERTIES = {
+      PROP_NUMBER_OF_INTERVALS,
+      PROP_INTERVAL_RANGES,
+      PROP_NUMBER_OF_COEFFICIENTS,
+      PROP_COEFFICIENTS,
+      PROP_EXPONENTS,
+      PROP_REAL_EXPONENTS,
+      PROP_OUTPUT_UNITS,
+      PROP_INPUT_UNITS
+   };
    
    public Polynomial(ClientServerObjectKey key) {
       super(key);
@@ -119,51 +140,65 @@
     * Compares each stored property with the edited value and calls the setter only on a
     * difference, so an unchanged input leads to no set calls at all. The interval count, ranges,
     * coefficient counts, coefficients and exponents are written before the flag and the units.
+    * Each comparison is made just before its own write, not up front, so that it sees whatever
+    * the earlier writes did to the stored values.
     */
    public void setInput(PolynomialInput value) {      
-      if (this.getNumberOfIntervals() != value.getNumberOfIntervals())
+      if (differs(PROP_NUMBER_OF_INTERVALS, value))
          this.setNumberOfIntervals(value.getNumberOfIntervals());
       
-      if (this.getIntervalRanges().equals(value.getIntervalRanges()) == false)
+      if (differs(PROP_INTERVAL_RANGES, value))
          this.setIntervalRanges(value.getIntervalRanges());
       
-      if (this.getNumberOfCoefficients().equals(value.getNumberOfCoefficients()) == false)
+      if (differs(PROP_NUMBER_OF_COEFFICIENTS, value))
          this.setNumberOfCoefficients(value.getNumberOfCoefficients());
       
-      if (this.getCoefficients().equals(value.getCoefficients()) == false)
+      if (differs(PROP_COEFFICIENTS, value))
          this.setCoefficients(value.getCoefficients());
       
-      if (this.getExponents().equals(value.getExponents()) == false)
+      if (differs(PROP_EXPONENTS, value))
          this.setExponents(value.getExponents());
       
-      // (!a) == b is true exactly when the two flags differ, e.g. stored false and new true gives
-      // true == true.
-      if (!this.getUseRealExponents() == value.getUseRealExponents())
+      if (differs(PROP_REAL_EXPONENTS, value))
          this.setUseRealExponents(value.getUseRealExponents());
       
-      if (!this.getOutputUnits().equals(value.getOutputUnits()))
+      if (differs(PROP_OUTPUT_UNITS, value))
          this.setOutputUnits(value.getOutputUnits());
 
-      if (!this.getInputUnits().equals(value.getInputUnits()))
+      if (differs(PROP_INPUT_UNITS, value))
          this.setInputUnits(value.getInputUnits());
+   }
+   
+   /**
+    * Returns the keys of the properties whose stored value differs from the edited one, in the
+    * order setInput writes them, or an empty list if the input changes nothing. Nothing is
+    * written. The answer describes the values stored at the time of the call.
+    */
+   public List<String> getChangedProperties(PolynomialInput value) {
+      List<String> changed = new ArrayList<String>();
+      for (String property : INPUT_PROPERTIES) {
+         if (differs(property, value))
+            changed.add(property);
+      }
+      return changed;
    }
   
    public Units getInputUnits() {
       // The units are child objects looked up by key and cast to Units; the cast throws if the
       // child is of another type.
-      return (Units) getClientServerObject("InputUnits");
+      return (Units) getClientServerObject(PROP_INPUT_UNITS);
    }
 
    public void setInputUnits(Units value) {
-      set("InputUnits",value);
+      set(PROP_INPUT_UNITS, value);
    }
 
    public Units getOutputUnits() {
-      return (Units) getClientServerObject("OutputUnits");
+      return (Units) getClientServerObject(PROP_OUTPUT_UNITS);
    }
 
    public void setOutputUnits(Units value) {
-      set("OutputUnits",value);
+      set(PROP_OUTPUT_UNITS, value);
    }
    
    /**
@@ -184,5 +219,32 @@
          j = super.journalChild(child);
       }
       return j;
+   }
+   
+   /**
+    * Tells whether the stored value of one property differs from the edited one. Both setInput and
+    * getChangedProperties decide through this method, so they cannot disagree on what a change is.
+    */
+   private boolean differs(String property, PolynomialInput value) {
+      switch (property) {
+         case PROP_NUMBER_OF_INTERVALS:
+            return getNumberOfIntervals() != value.getNumberOfIntervals();
+         case PROP_INTERVAL_RANGES:
+            return !getIntervalRanges().equals(value.getIntervalRanges());
+         case PROP_NUMBER_OF_COEFFICIENTS:
+            return !getNumberOfCoefficients().equals(value.getNumberOfCoefficients());
+         case PROP_COEFFICIENTS:
+            return !getCoefficients().equals(value.getCoefficients());
+         case PROP_EXPONENTS:
+            return !getExponents().equals(value.getExponents());
+         case PROP_REAL_EXPONENTS:
+            return getUseRealExponents() != value.getUseRealExponents();
+         case PROP_OUTPUT_UNITS:
+            return !getOutputUnits().equals(value.getOutputUnits());
+         case PROP_INPUT_UNITS:
+            return !getInputUnits().equals(value.getInputUnits());
+         default:
+            throw new IllegalArgumentException("Not a polynomial input property: " + property);
+      }
    }   
 }
